The case search checks refuse an empty keyword only on a fresh screen, where the list is empty anyway. Cover the empty keyword after a successful search too: the toast should appear and the cases and count already found should stay, so users don't lose their results.

The present check for an empty keyword ends by asserting that the adapter holds 0 items. The screen has only just been opened, so 0 is also what the list holds before the tap. That proves that no cases arrive, but says nothing about what happens to cases already there. If the refusal path cleared the adapter before showing the toast, the count would go from 0 to 0 and the check would still pass.

The telling situation is a screen that already has results. I search for 儿童 and wait for 儿童失神癫痫 to appear, then empty the field and tap search again. A screen that only shows the toast still has 2 items and the tip 找到2份相似病历. A screen that clears its list on refusal has 0 items and fails, and so does one that sends the empty keyword and gets a different number of cases back. An empty search that happened to return the same two cases would slip through, but the fresh-screen check covers that, because there any returned case makes the count differ from 0.

I keep this as its own case instead of extending the fresh-screen one. That one needs an empty starting list to show that nothing is fetched, and searching first would spoil it. The toast is compared with R.string.soso_keyword_null, so the check follows the app's wording. The full-length wait with a condition that never holds is needed here as well: without it, the list could be read before a wrongly sent search has replied.

After the wait I check the item count, the case title and the tip together, since a screen could keep the rows and still reset the tip. I expect the screen to return right after the toast, which is probably how it works, but running the case has to confirm it. The description at the top should also mention that earlier results survive, as that becomes part of what these checks promise.

@@ -1,6 +1,7 @@
 /*
  * Drives the case search reached from the life feed's all-categories page. A keyword search lists
- * matching cases and opens one, and an empty keyword is refused with a toast. A condition screen's
+ * matching cases and opens one, and an empty keyword is refused with a toast and leaves the cases
+ * already found in place. A condition screen's
  * chosen treatment filters the cases. open() gets the intent the category cell starts through
  * SectionFeed.cell and builds the screen from it.
  */
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void anEmptyKeywordKeepsTheCasesAlreadyFound() {
+        SosoActivity soso = open();
+        EditText keyword = soso.findViewById(R.id.soso_input_edit);
+        RecyclerView cases = soso.findViewById(R.id.soso_recyclerView);
+        keyword.setText("儿童");
+        soso.findViewById(R.id.soso_search_tv).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.texts(cases).contains("儿童失神癫痫")));
+
+        keyword.setText("");
+        soso.findViewById(R.id.soso_search_tv).performClick();
+        assertEquals(soso.getString(R.string.soso_keyword_null), ShadowToast.getTextOfLatestToast());
+        // As above, the full wait gives a wrongly sent search time to change the list.
+        Screens.waitFor(() -> false);
+        assertEquals(2, cases.getAdapter().getItemCount());
+        assertTrue(Screens.texts(cases).contains("儿童失神癫痫"));
+        assertEquals("找到2份相似病历", ((TextView) soso.findViewById(R.id.soso_tip_tv)).getText().toString());
+    }
+
+    @Test
     public void filtersCasesByTheChosenConditions() {
         SosoActivity soso = open();
         soso.findViewById(R.id.soso_condition_tv).performClick();
